In the form fields adapter, setDefaultFieldValues and addListData are harder to read than their work requires. The prefill code casts holder.itemView again at almost every use and nests its conditions three levels deep, ending in an empty else branch. The indicator code wraps a long when expression inside an add call, so the last-item flag hangs off a closing parenthesis far from where the statement begins. Please simplify both methods so that each rule can be read and changed on its own. Behaviour must stay the same for every caller, including the fragment that calls setDefaultFieldValues directly.

setDefaultFieldValues has a small job: if the view is a GBFieldBasic, the user is logged in and the current text fails Utils.isStringValid, it writes the email or the display name. The present code spreads that over two nested if statements and a when, and it casts holder.itemView four times after the type check has already passed. Each of the two useful branches repeats the same cast and the same setText call, and only the value differs. The else branch is an empty block.

addListData has a related problem of shape. The whole when expression is an argument to indicators.add, wrapped in an extra pair of parentheses so that setIsLastItem can be called on its result. A reader has to match }) at the bottom with add(( at the top to learn what is stored. The comment above it also explains two separate rules together, the fallback to GBFieldEmptyIndicator and the last-item flag, although the code for the second is at the far end. Finally, the ArrayList is created before the null check, so a null list allocates something that is never used.

For the prefill I bind the view once with a safe cast and return when it is not a GBFieldBasic. A second early return covers the case where nobody is logged in or the text is already valid. The when then only selects a value, and a single setText call follows it. The else branch becomes a return, which states directly that other types are left alone. I prefer a local variable to relying on smart casts of holder.itemView, because a local val is always stable for the compiler.

Negating the condition is where a slip would be easiest. Today the body runs when isLoggedIn is true and isStringValid is false, so the early return has to fire when isLoggedIn is false or isStringValid is true. Short-circuiting is preserved as well: when the user is logged out, isStringValid is not called in either form. The text is still read before the login check, and GBAppUser.instance() is still consulted only for MAIL and NAME.

I keep the cast to GBFieldCommon when reading formsFieldType. GBFieldBasic is probably a subclass of it, which would make the cast redundant, but I have not confirmed that, and removing it would gain very little. I also considered moving the type-to-indicator mapping into a separate method. That would re-indent every branch for a mapping used only once, whereas naming the result of the when already separates choosing an indicator from flagging and storing it.

Take a MAIL field with empty text and a logged-in user whose email is a@example.org, and assume that isStringValid rejects empty text. Today both conditions pass and the MAIL branch calls setText with a@example.org. In the new form neither early return fires, the when yields a@example.org, and the one setText call writes it. For a PHONE field in the same state, today's code reaches the empty else block, while the new code returns before setText, so the field is untouched both ways.

For the list, take three ids. At i equal to 2, the comparison with list.size - 1 is true, and at 0 and 1 it is false, exactly as before. An empty list skips the loop and still calls addGBListIndicators with an empty list, while a null list still returns without calling it. I leave indicators as an ArrayList, because the parameter type of addGBListIndicators would have to be checked before passing anything more general.

No signature changes, so the fragment that constructs the adapter, passes it Arrays.asList(elems) and calls setDefaultFieldValues(holder) needs no attention. A test should pin down the prefill for MAIL and NAME, and no write for PHONE, for a logged-out user, for text that is already valid and for a view that is not a GBFieldBasic. For addListData, it should check that only the final indicator is flagged, and that null and empty lists keep their different outcomes.

@@ -43,10 +43,11 @@
      * Each element is cast to String, so a non-string id throws ClassCastException.
      */
     override fun addListData(list: List<*>?, animated: Boolean) {
-        val indicators = ArrayList<GBFieldCommonIndicator>()
         if (list == null) {
             return
         }
+
+        val indicators = ArrayList<GBFieldCommonIndicator>()
 
         for (i in list.indices) {
             val fieldId = list[i] as String
@@ -54,9 +55,8 @@
                 Settings.getGbsettingsSectionsFieldsFieldtype(mSectionId, fieldId)
 
             // Types outside the listed cases map to GBFieldEmptyIndicator, so every id still gets
-            // a row. Only the final index is flagged as last: for three ids, only i == 2 gives
-            // true.
-            indicators.add((when (fieldType) {
+            // a row.
+            val indicator = when (fieldType) {
                 FormsFieldType.SINGLE_LINE,
                 FormsFieldType.MAIL,
                 FormsFieldType.NAME,
@@ -74,7 +74,10 @@
                 FormsFieldType.ADDRESS -> GBFieldAddressIndicator(fieldId)
                 FormsFieldType.FILES -> GBFieldFileIndicator(fieldId, fileFieldListener)
                 else -> GBFieldEmptyIndicator(fieldId)
-            }).setIsLastItem(i == list.size - 1))
+            }
+
+            // Only the final index is flagged as last: for three ids, only i == 2 gives true.
+            indicators.add(indicator.setIsLastItem(i == list.size - 1))
         }
         addGBListIndicators(indicators, animated)
     }
@@ -110,24 +113,19 @@
     fun setDefaultFieldValues(holder: RecyclerView.ViewHolder) {
         // Only GBFieldBasic views are prefilled, and only when the user is logged in and the
         // current text fails Utils.isStringValid, so text that passes the check is left alone.
-        if(holder.itemView is GBFieldBasic) {
-            val text = (holder.itemView as GBFieldBasic).basicEditText.text
-            if (GBApiUserManager.instance().isLoggedIn && !Utils.isStringValid(text)) {
-                // MAIL gets the user's email and NAME the display name; other types, such as
-                // PHONE, stay as they are.
-                when (((holder.itemView as GBFieldCommon).formsFieldType)) {
-                    FormsFieldType.MAIL -> {
-                        (holder.itemView as GBFieldBasic).setText(
-                            GBAppUser.instance().email)
-                    }
-                    FormsFieldType.NAME -> {
-                        (holder.itemView as GBFieldBasic).setText(
-                            GBAppUser.instance().displayName)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        val field = holder.itemView as? GBFieldBasic ?: return
+        val text = field.basicEditText.text
+        if (!GBApiUserManager.instance().isLoggedIn || Utils.isStringValid(text)) {
+            return
         }
+
+        // MAIL gets the user's email and NAME the display name; other types, such as PHONE, stay
+        // as they are.
+        val defaultText = when ((field as GBFieldCommon).formsFieldType) {
+            FormsFieldType.MAIL -> GBAppUser.instance().email
+            FormsFieldType.NAME -> GBAppUser.instance().displayName
+            else -> return
+        }
+        field.setText(defaultText)
     }
 }
